Switching the clock-in screen between pictures and a video is written out by hand in several places: each picker or capture result sets `mediatype` itself and then toggles the picture strip and the video preview separately. This is easy to get out of step, for example by setting the flag without swapping the views. The flag and the visible attachment area should change together in one place, with no change in behaviour.

Today three code paths decide which kind of attachment the post carries. The album/camera branch of `onActivityResult` sets `mediatype = 2` before calling `uploadVideo`, or else sets `mediatype = 1` and hides `videoLayoutV` while showing `picUploadLayoutV`. The capture branch (request code 4099) repeats the picture half for a photo and the video half for a video. `uploadVideo` does the opposite swap but leaves the flag to its callers. `toPost` reads `mediatype` to choose which ids go into "pics" and "video", so the flag and the visible layout must agree. At present each branch keeps them in step by hand, and the two visibility lines appear three times.

I want one private method that takes the media type, stores it in `mediatype`, and sets both views from it: `picUploadLayoutV` is visible unless the type is 2, and `videoLayoutV` is visible only when it is 2. `uploadVideo` calls it with 2 before displaying the file, so its callers no longer set the flag. Both picture paths call it with 1 and then hand off to the strip as they do now. I considered giving each direction its own method, but a single method that takes the type keeps the visibility rule in one place, and it matches how `mediatype` is already treated as a number with two meaningful values.

Behaviour should stay identical. For an album result whose intent has "mediatype" 2 and "result" holding one path, the present code sets `videoPath` to that path, `mediatype` to 2, hides the strip, shows the video layout and displays the file. With the new method the same fields end up with the same values, because `uploadVideo` now sets the type as its first step, before `displayVideo`. For a capture result carrying both "photo" and "video", the present code first sets 1, shows the strip and adds the photo, then sets 2 and shows the video layout. The new code makes the same two calls in the same order, so `mediatype` still ends at 2 with the video layout visible, and the existing comment about the video being handled second stays true. The order of the two `setVisibility` calls differs from some of the old paths, but both calls run before control returns, so the final state is the same.

Only the values 1 and 2 are ever passed. The initial 0 is never set through the method, so nothing about the "nothing picked yet" state changes. `toCheck` and `toPost` are untouched.

The existing test drives request code 4097 first with a video result and then with a picture result. A test should check that after the video result `mediatype` is 2 and the video layout is visible with the strip gone, and that after the picture result both are flipped back. It would also be worth adding a 4099 case with both extras, to confirm that the video wins.

@@ -213,12 +213,9 @@
                 if (data != null && data.getIntExtra("mediatype", 0) == 2) {
                     JSONArray array = JSONArray.parseArray(data.getStringExtra("result"));
                     videoPath = array.getString(0);//获取视频
-                    mediatype = 2;
                     uploadVideo();
                 } else {
-                    mediatype = 1;
-                    videoLayoutV.setVisibility(View.GONE);
-                    picUploadLayoutV.setVisibility(View.VISIBLE);
+                    switchMediaType(1);
                     picUploadLayoutV.onActivityResult(requestCode, resultCode, data);
                 }
             } else if (requestCode == 4100) {
@@ -243,28 +240,33 @@
                 // one shown.
                 String photo = data.getStringExtra("photo");
                 if (!TextUtils.isEmpty(photo)) {
-                    mediatype = 1;
-                    videoLayoutV.setVisibility(View.GONE);//隐藏视频
-                    picUploadLayoutV.setVisibility(View.VISIBLE);//显示图片
+                    switchMediaType(1);//隐藏视频，显示图片
                     picUploadLayoutV.setPicFilePath(photo);
                     picUploadLayoutV.addPicFile();//调用完后，把图片添加到布局中
 
                 }
                 videoPath = data.getStringExtra("video");
                 if (!TextUtils.isEmpty(videoPath)) {
-                    mediatype = 2;
                     uploadVideo();
                 }
             }
         }
     }
 
+    /**
+     * Keeps mediatype and the visible attachment area in step: 2 shows the video preview, any
+     * other type shows the picture strip.
+     */
+    private void switchMediaType(int type) {
+        mediatype = type;
+        picUploadLayoutV.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+        videoLayoutV.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
 
     private void uploadVideo() {
-        picUploadLayoutV.setVisibility(View.GONE);
         // Swaps the picture strip for the video preview; toCheck later reads that preview's upload
         // state before posting.
-        videoLayoutV.setVisibility(View.VISIBLE);
+        switchMediaType(2);
         videoThumbnailV.displayVideo(new File(videoPath));
     }
 
